A recording keeps running until something calls stop. If the user walks away, or the screen that started it forgets to stop it, the recorder keeps writing to the cache file with no end. Screens that want short voice clips, such as comments or chat messages, have no way to cap their length today. Callers should be able to set an optional maximum length in seconds. When a recording reaches that length, it should end by itself and be saved and reported exactly as a normal stop would be. With no limit set, recording should behave as it does now.

Right now start builds a MediaRecorder through prepareRecorder, starts it and sets recording to true. From then on nothing but an explicit stop ends the recording. stop finalizes the file, measures it with getDurationSeconds, calls listener.onVideoSaved with MediaType.AUDIO and the rounded seconds, and then releases the recorder. No bound exists anywhere in that flow. A forgotten stop means an unbounded file in the external cache, and a screen that wants clips of at most some length would have to run its own timer and call stop itself.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing on its own. That is the natural hook. A Handler-based timer in this class would only duplicate what the platform does, and it would drift from the recorder's own notion of elapsed time.

The configuration is a plain int field, maxDurationSeconds, with a setter and getter. I use seconds rather than milliseconds because the rest of the class speaks in seconds: getDurationSeconds reports whole seconds to the listener. Zero, the default, or any negative value means no limit. Existing callers never set it, so they get exactly today's behaviour. The recorder is built fresh inside prepareRecorder on every start, so the setting takes effect on the next start and does nothing to a recording already running. I say that in the setter's comment rather than reconfiguring a live recorder, because MediaRecorder refuses setMaxDuration after prepare.

Inside prepareRecorder the limit goes right after setAudioEncoder and before prepare. I put that work in a small private method, applyMaxDuration, so the numbered steps stay readable. It returns at once when the limit is not positive. Otherwise it computes the milliseconds, calls setMaxDuration and installs an OnInfoListener. The comment above the steps, which spells out the required call order, has to mention the limit too, or it would no longer describe the sequence.

The conversion to milliseconds could overflow an int for huge values. I widen to long, multiply by 1000 and clamp to Integer.MAX_VALUE. With a limit of 30, setMaxDuration receives 30000. With a limit of 2500000, the product 2500000000 exceeds the int range, so the recorder receives Integer.MAX_VALUE instead of a negative number. A negative number would quietly mean "no limit" or be rejected by the platform.

When the info event arrives, the listener calls the outer stop. That is the point of the feature: the automatic end goes through the same path as a manual one. stop only acts when isRecording() is true, so a limit event racing with a manual stop is harmless. The second call finds recording false and just calls release, which is already safe to repeat because it nulls mediaRecorder. The listener also checks that the MediaRecorder passed in is still the current mediaRecorder. A late event from a recorder that has been released and replaced by a new start must not stop the new recording. After release nulls the field, the comparison fails and the event is ignored.

One subtlety is that stop calls mediaRecorder.stop after the platform has already begun stopping itself at the limit. MediaRecorder.stop on a recorder that captured data returns normally, so the file is finalized and the listener gets onVideoSaved. If it did throw, stop's existing catch already resets recording and releases, which is the same failure handling a manual stop gets. I do not add a separate reporting path for the limit. Callers already treat onVideoSaved as the end of a recording, so the clip reaches them the same way whether it was stopped by hand or by the limit.

The info callback is delivered on the thread whose looper created the recorder. Callers construct this recorder from activities and fragments and start it from UI code, so that is probably the main thread, the same thread manual stops come from. No new locking is needed. discard and getUri are untouched. The file is still the same fixed cache file, and discard still works once recording is false after the automatic stop.

The class header comment describes the full lifecycle, so it gains a sentence saying that an optional limit ends a recording automatically and reports it just as stop would. The new field gets a comment saying that values of zero or less mean no limit.

A test should pin down several cases. With no limit set, setMaxDuration and setOnInfoListener are never called, and a recording runs until stop. With a limit of 2 seconds, the recorder receives 2000, and a MAX_DURATION_REACHED event leads to exactly one onVideoSaved with MediaType.AUDIO and isRecording() false afterwards. A limit event arriving after a manual stop produces no second callback. An event from a stale recorder instance leaves a newer recording running. The clamp should also be checked by asserting that a very large limit yields Integer.MAX_VALUE rather than a negative value.

@@ -4,7 +4,8 @@
  * fresh MediaRecorder through prepareRecorder, stop finalizes the file, measures its length and
  * reports it, and release frees the recorder. Every recording overwrites the same file, and getUri
  * returns that path whether or not a recording exists. discard deletes the file once recording has
- * stopped.
+ * stopped. An optional limit set through setMaxDurationSeconds ends a recording automatically once
+ * it reaches that length, saving and reporting it just as stop would.
  */
 package com.norsabex.capsure.managers.media;
 
@@ -36,6 +37,10 @@
      * Points to the fixed cache file once prepareRecorder has run, and is cleared by discard.
      */
     private File outputFile;
+    /**
+     * Longest recording in seconds before it is stopped automatically; zero or less means no limit.
+     */
+    private int maxDurationSeconds;
 
     public AudioRecorder(Activity activity) {
         this.activity = activity;
@@ -111,6 +116,18 @@
 
     public void setListener(MediaCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run before it is stopped and reported automatically. Takes
+     * effect from the next start; zero or a negative value removes the limit.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
     }
 
     private int getDurationSeconds(File file) {
@@ -131,13 +148,35 @@
     }
 
     /**
+     * Apply the optional length limit to the recorder being prepared.
+     */
+    private void applyMaxDuration() {
+        if (maxDurationSeconds <= 0) {
+            return;
+        }
+        // Widened before multiplying so very large limits clamp instead of overflowing.
+        int maxDurationMs = (int) Math.min((long) maxDurationSeconds * 1000L, Integer.MAX_VALUE);
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignores events from a recorder that has since been replaced or released; stop
+                // itself ignores a recording that has already ended.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                    stop();
+                }
+            }
+        });
+    }
+
+    /**
      * Prep audio recorder.
      */
     private boolean prepareRecorder() {
         try {
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then output format, then file and encoder,
-            // then prepare.
+            // MediaRecorder needs this order: source, then output format, then file, encoder and
+            // length limit, then prepare.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // Step 2: Set the output format
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -153,6 +192,8 @@
             mediaRecorder.setOutputFile(outputFile.toString());
             // Step 4: Set encoder.
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Step 5: Apply the optional length limit.
+            applyMaxDuration();
             mediaRecorder.prepare();
             return true;
         } catch (Exception e) {
